When a shift withdrawal is refused, the user is often told nothing. If the server replies with an error status for any reason other than "Logged-In in another device.", no message appears. If the server answers with an unsuccessful HTTP response while the device is online and no re-login is needed, the progress dialog closes silently. Both cases look exactly like a withdrawal that did nothing.

Every refused withdrawal should tell the user why. Show the server's own message when it sends one, and the generic failure text otherwise. The existing "ok", E1276, re-login and offline behaviour must stay the same.

Today the success branch of `onResponse` runs two independent checks on the parsed `CancelAssignmentDao`. The first fires when the status is "ok", compared case-insensitively, and the status code is not E1276. It toasts the server message and calls `updateShiftAfterWithdraw`. The second fires when the status equals "error" exactly and the message is "Logged-In in another device.", and it starts `reLoginAPI`. Any reply that matches neither check falls through with nothing shown. The dialog is not dismissed in that branch either, although the observers notified just before may well do that themselves.

So a reply such as status "error" with msg "Shift already started" does this today: observers get the dao, neither condition holds, and the user sees no text at all. The server has explained the refusal, and the explanation is thrown away.

The unsuccessful branch has the same gap. While the device is online, it dismisses the dialog, constructs a `ShowSettingsModel`, and checks whether the body asks for a re-login. As the comment there says, an unsuccessful Retrofit response normally carries no parsed body. So for an HTTP 500 the check is false and nothing else happens. The header comment claims that unsuccessful responses show a toast, but that only holds when the device is offline. With the new lines, an HTTP 500 while online dismisses the dialog as before and then shows the `api_failure` text.

I want one place that decides what a parsed reply means. The duplicated re-login test, with its literal status and message strings, should live in a helper used by both branches. I will move the success-path logic into a private `handleReply(ctx, dao, task_id, timesheet_id)`. The success branch keeps its existing `notifyObservers` call and its null handling, then delegates. `handleReply` treats "ok" first. Within that case, E1276 still skips the toast and leaves the local shift alone, and the method returns either way. Next comes the re-login case, which calls `reLoginAPI` exactly as now. Everything else dismisses the progress dialog and shows `dao.getMsg()`, or the `api_failure` string when the message is empty, which I check with `TextUtils.isEmpty`.

A helper `isLoggedInElsewhere(CancelAssignmentDao)` handles the re-login test. It returns false for a null dao and otherwise compares status and message by `equals`. That keeps today's case-sensitive comparison: only a lowercase "error" triggers re-login, as the existing comment documents. Making that comparison lenient would change when the app throws the user into a re-login flow, and nothing asks for that. The status, code and message literals become private constants so both branches share them.

The code itself suggests an alternative: add an `else` after the existing second `if` in place. That would work for the success branch, but it would leave two copies of the re-login string comparison, both of which NPE if the body has no status. It would also make the unsuccessful branch a separate special case again. A small dispatcher with early returns states the four outcomes in order, and that order is what the feature is about. A switch on status is less natural, because "ok" is matched ignoring case and "error" is not.

The unsuccessful branch changes only inside its online case. The body check now goes through `isLoggedInElsewhere(resp.body())`, which replaces the explicit `resp.body() != null` guard. If that is false, it toasts `api_failure`. The offline path still shows the centered no-internet toast, and the two `Util.dismissProDialog()` calls in that branch stay where they are. Because that branch already dismisses twice, dismissing is evidently safe to repeat. So the extra dismiss in the generic-error path of `handleReply` should not conflict with observers that also dismiss.

There are a few edge cases. A status of "OK" in any case still counts as success, because I keep `equalsIgnoreCase` but put the constant on the left. A null status code on an "ok" reply now counts as "not E1276" and updates the shift, where today it would throw inside the callback. I think that is the sensible reading, since a missing code is not the special code. A null status is no longer "ok" and no longer an NPE; it falls to the generic error toast. Take an uppercase "ERROR" with the logged-in message. It did not trigger re-login before and still does not, but the user now sees that message as a toast instead of nothing. A null dao keeps its existing path: observers first, then dismiss and the `api_failure` toast.

`onFailure` is untouched. It already dismisses and distinguishes `UnknownHostException` from other throwables, so transport failures need nothing new.

There are three more changes. The header comment at the top describes the reply handling, so it needs mending: unsuccessful responses only toast when no re-login happens, and other error replies now surface their message. The inline comments about the E1276 skip and the case-sensitive "error" move with the logic into `handleReply` and the helper, so they stay true. `android.text.TextUtils` needs an import.

A test should pin down each outcome of `handleReply` with a mocked `DbManager`. An "ok" reply with code E123 toasts and updates the shift. An "ok" reply with code E1276 does neither. An "error" reply with the logged-in message calls `reLoginAPI` and shows no toast. An "error" reply with a custom message toasts that message. An "error" reply with an empty message toasts `api_failure`. For the unsuccessful path, it should check that a null body while online produces the `api_failure` toast. The callers pass `false` or `true` for `isdel` and ordinary ids; none of that changes, and the public signature stays the same.

@@ -3,12 +3,15 @@
  * withdraw type stored locally for the task and timesheet pair, then builds a command and posts it
  * as a single form-encoded "data" field. When a body is parsed, observers receive it. An "ok"
  * status shows the server message and updates the local shift, unless the status code is E1276. A
- * "Logged-In in another device." error starts a re-login. Unsuccessful responses and transport
- * failures dismiss the progress dialog and show a toast.
+ * "Logged-In in another device." error starts a re-login. Any other reply dismisses the progress
+ * dialog and shows the server message, or the generic failure text when the server sent none.
+ * Unsuccessful responses that do not ask for a re-login, and transport failures, dismiss the
+ * progress dialog and show a toast.
  */
 package integrity.ondemand.ui.model;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.arya.lib.cmds.Cmd;
@@ -37,6 +40,11 @@
 import retrofit2.Response;
 
 public class AssignmentCancelModel extends BasicModel {
+    private static final String STATUS_OK = "ok";
+    private static final String STATUS_ERROR = "error";
+    private static final String CODE_NO_LOCAL_UPDATE = "E1276";
+    private static final String MSG_LOGGED_IN_ELSEWHERE = "Logged-In in another device.";
+
     public void WidrawFromProject(final Context ctx, final long task_id, long timesheet_id, String reason, boolean
             isdel) throws UnsupportedEncodingException {
         String type = DbManager.getInstance().getWithdrawType(task_id, timesheet_id);
@@ -60,17 +68,7 @@
                         Toast.makeText(ctx, ctx.getString(R.string.api_failure), Toast.LENGTH_LONG).show();
                         return;
                     }
-                    // Both conditions must hold. An "ok" status carrying code E1276 skips the
-                    // toast and leaves the local shift unchanged.
-                    if (dao.getStatus().equalsIgnoreCase("ok") && !dao.getStatusCode().equalsIgnoreCase("E1276")) {
-                        Toast.makeText(ctx, dao.getMsg(), Toast.LENGTH_LONG).show();
-                        DbManager.getInstance().updateShiftAfterWithdraw(task_id, timesheet_id);
-                    }
-                    // The status comparison here is case-sensitive, unlike the "ok" check above,
-                    // so only a lowercase "error" triggers re-login.
-                    if (dao.getStatus().equals("error") && "Logged-In in another device.".equals(dao.getMsg())) {
-                        new SignInModel().reLoginAPI(ctx);
-                    }
+                    handleReply(ctx, dao, task_id, timesheet_id);
 
                 } else {
                     Util.dismissProDialog();
@@ -79,9 +77,12 @@
                     if (Util.isDeviceOnline(ctx)) {
                         new ShowSettingsModel();
 
-                        // an unsuccessful response usually carries no parsed body
-                        if (resp.body() != null && resp.body().getStatus().equals("error") && "Logged-In in another device.".equals(resp.body().getMsg())) {
+                        // an unsuccessful response usually carries no parsed body, so unless it
+                        // asks for a re-login the user sees the generic API failure text
+                        if (isLoggedInElsewhere(resp.body())) {
                             new SignInModel().reLoginAPI(ctx);
+                        } else {
+                            Toast.makeText(ctx, ctx.getString(R.string.api_failure), Toast.LENGTH_LONG).show();
                         }
 
 
@@ -109,4 +110,35 @@
             }
         }));
     }
+
+    private void handleReply(Context ctx, CancelAssignmentDao dao, long task_id, long timesheet_id) {
+        String status = dao.getStatus();
+        if (STATUS_OK.equalsIgnoreCase(status)) {
+            // An "ok" status carrying code E1276 skips the toast and leaves the local shift
+            // unchanged.
+            if (!CODE_NO_LOCAL_UPDATE.equalsIgnoreCase(dao.getStatusCode())) {
+                Toast.makeText(ctx, dao.getMsg(), Toast.LENGTH_LONG).show();
+                DbManager.getInstance().updateShiftAfterWithdraw(task_id, timesheet_id);
+            }
+            return;
+        }
+        if (isLoggedInElsewhere(dao)) {
+            new SignInModel().reLoginAPI(ctx);
+            return;
+        }
+        // Any other reply is a refused withdrawal: tell the user why, using the server's own
+        // message when it sent one.
+        Util.dismissProDialog();
+        String errorMsg = dao.getMsg();
+        if (TextUtils.isEmpty(errorMsg)) {
+            errorMsg = ctx.getString(R.string.api_failure);
+        }
+        Toast.makeText(ctx, errorMsg, Toast.LENGTH_LONG).show();
+    }
+
+    // The status comparison here is case-sensitive, unlike the "ok" check, so only a lowercase
+    // "error" triggers re-login.
+    private boolean isLoggedInElsewhere(CancelAssignmentDao dao) {
+        return dao != null && STATUS_ERROR.equals(dao.getStatus()) && MSG_LOGGED_IN_ELSEWHERE.equals(dao.getMsg());
+    }
 }
